Reading a DoubleDatum as a narrower type quietly gives wrong answers. getShort on 70000.0 returns 4464 and getByte on 300.7 returns 44, because the cast keeps only the low bits. getInt silently clamps huge values. getFloat turns a finite value that is too large into Infinity. Nothing reports any of this, and the ArithmeticException handlers meant for it can never fire. Narrowing reads should check that the value fits and report it when it does not. NULL should read as it does today. There should also be a way to read every attribute as an int, short, byte or float array with the same checks.

Today the four narrowing getters are bare casts inside a try block. getInt returns (int)values[i], getShort returns (short)values[i], getByte returns (byte)values[i] and getFloat returns (float)values[i]. Each one also catches ArithmeticException and reports "Error casting double to ...". A Java primitive cast never throws, so those handlers are dead code. The only thing the try block can catch is a bad index. The comments in the file even describe the silent results: 70000.0 becomes 4464 as a short, 300.7 becomes 44 as a byte, and out-of-range ints saturate to Integer.MIN_VALUE or MAX_VALUE.

The cause is that the cast does two things at once. It drops the fraction, which is expected. It also wraps or clamps a value the target type cannot hold, which is a data error the caller never hears about. For short and byte the result is a plausible but unrelated number. For int a clamp hides the problem. For float a large finite double becomes Infinity, so a real measurement turns into a non-finite one. The dead handlers show the original intent: a failed conversion was meant to be reported with SDBError, and each getter already ends with a fallback return of Integer.MAX_VALUE, Short.MAX_VALUE, Byte.MAX_VALUE or Float.NaN for the failure path.

So I keep that structure and make it real. I add one private check, fitsIntegral, for the three integral types. It takes the attribute index, the value, the target range as doubles, and a type name for the message. NaN passes, because NaN is this class's NULL and the cast already turns it into 0. The comments on getInt state that a NULL reads as 0, and I do not want to change NULL semantics in the same step. For any other value the check drops the fraction toward zero: floor for values of zero or more, ceil for negative ones. That is the same thing the cast does. Then it compares the result with the range. Both infinities fall outside every finite range, so they need no separate case. On failure the check constructs an SDBError with the value, the index and the type name, the same way the index errors in these getters are constructed, and returns false. The getter then falls through to its existing fallback return.

Comparing the whole part rather than the raw value matters at the edges. With a raw comparison, 2147483647.5 would fail for int even though the cast gives exactly Integer.MAX_VALUE with no loss beyond the fraction. With truncation first it passes. The same holds at the bottom: -128.9 as a byte truncates to -128, which fits, and (byte) of it gives -128. The bounds Integer.MIN_VALUE and Integer.MAX_VALUE are exact in a double, and so are the short and byte bounds, so comparing in double space is exact.

Float needs a different rule, because narrowing to float rounds to nearest instead of truncating. Values a little above Float.MAX_VALUE round down to it rather than overflow. Rather than copy that rounding boundary into a range test, I do the cast and look at the result. If the float is infinite but the double was not, the value did not fit. That case is reported and the getter returns Float.NaN, which is already its fallback. A stored infinity stays infinite and NaN stays NaN. Tiny values that underflow to zero or to a subnormal are left alone on purpose, because that is a loss of precision, not of magnitude.

I considered changing failures to saturate, so that a too-large short would give Short.MAX_VALUE and a too-small one Short.MIN_VALUE, and doing it silently. That would repair the wrapping but still hide the error, which is the main complaint. I also considered throwing, but every other failure in this class is reported by constructing an SDBError or a similar error object rather than by throwing, so throwing would be out of place here. Reporting and then returning the existing fallback keeps the class consistent. It also means a negative out-of-range int now gives Integer.MAX_VALUE rather than Integer.MIN_VALUE. That is a visible change, but it is the same fallback the method already used, and the report now comes with it.

Here are some examples under both versions. getShort on a field holding 70000.0 returns 4464 today and reports nothing. With the check, the whole part 70000 is above Short.MAX_VALUE, so an SDBError is reported and the getter returns 32767. getByte on 300.7 returns 44 today. Now 300 exceeds 127, so it reports and returns 127. getInt on 3.0E10 returns 2147483647 today with no report, and now returns the same number with a report. getInt on -3.0E10 returned -2147483648 and now reports and returns 2147483647. getFloat on 1.0E300 returned Infinity and now reports and returns NaN.

Values that fit do not change. getInt on 12.9 is 12 in both versions, getShort on -6.0 is -6, and a NULL field still reads as 0 from getInt, getShort and getByte and as NaN from getFloat. An index out of range still produces "Invalid attr index: " plus the index and the same fallback as before. The ArithmeticException catches go away, because nothing in the try block can throw one and the range check now covers the failure they stood for.

Besides that, callers have no way to narrow a whole datum at once, although getDoubles hands back a whole double array. I add getFloats, getInts, getShorts and getBytes beside their single getters. Each allocates an array of size() and fills position i by calling the single getter for i. Every element then gets the same check, the same report naming its index, and the same fallback at that position. Because the call goes through the public getter, a subclass that overrides getInt also gets its bulk form right. Like getDoubles, each result is a fresh array, so writing to it does not touch the datum.

Calls elsewhere in the program should be unaffected. One test builds a DoubleDatum from {5, -6} and reads it through the typed getters, and both values fit every type. Another writes new DoubleDatum(0.1), which only narrows if read as an int, short or byte, where it truncates to 0 without a report. The conversion constructor and the copyTo and subset methods move values with getDouble, setDouble or direct array copies, so they never pass through the new checks.

I also need to fix the comments the new behaviour makes false. The remarks about low bits, 4464 and 44, and saturation move into the getters as descriptions of the checked result. The class comment gains a sentence saying that narrowing reads are checked and that NULL reads as 0 in the integral types and as NaN in float, since that is now part of the class's contract.

A test should pin down the edges of the ranges in both directions. For short: 32767.9 gives 32767 with no report, -32768.5 gives -32768, 32768.0 is reported and gives 32767, and -32769.0 is reported. For byte, do the same around 127 and -128. For int, check ±Infinity and ±3.0E10. For float, 1.0E300 should be reported and give NaN, while Double.POSITIVE_INFINITY gives Infinity with no report. NaN should give 0 for the integral getters with no report. The bulk getters need a mixed datum such as {1.5, 70000.0, NaN}: getShorts should give {1, 32767, 0}, with exactly one report, for index 1.

@@ -3,7 +3,10 @@
 import java.util.Arrays;
 
 /**
- * A implementation of {@link Datum} that stores doubles.
+ * A implementation of {@link Datum} that stores doubles.  Reading a value as a narrower type
+ * (float, int, short or byte), one at a time or as a whole array, checks that the value fits that
+ * type; a value that does not fit is reported rather than silently wrapped or saturated.  NULL
+ * reads as 0 in the integral types and as NaN in float.
  */
 public class DoubleDatum extends Datum
 {
@@ -352,6 +355,23 @@
 		}
 		return Double.NaN;
 	}
+
+	/**
+	 * Checks that the value v read from field i can be narrowed to an integral type whose range
+	 * is [min, max].  NULL (NaN) passes, since the cast turns it into 0.  Otherwise the fraction
+	 * is dropped toward zero, as the cast drops it, and a result outside the range (which includes
+	 * any infinity) is reported and fails.
+	 */
+	private boolean fitsIntegral(int i, double v, double min, double max, String typeName)
+	{
+		if (Double.isNaN(v))
+			return true;
+		double whole = (v < 0) ? Math.ceil(v) : Math.floor(v);
+		if (whole >= min && whole <= max)
+			return true;
+		new SDBError(1, "Value " + v + " at attr index " + i + " does not fit in " + typeName);
+		return false;
+	}
     
     
 	/**
@@ -361,20 +381,34 @@
 	{
 		try
 		{
-            // Doubles outside float range become Infinity, and others round to the nearest float.
-            // NaN stays NaN.
-            return (float)values[i];
-		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			new SDBError(1,"Invalid attr index: " + i);
-		}
-        catch (ArithmeticException aex)
-        {
-            new SDBError(1, "Error casting double to float");
-        }
+            // NaN stays NaN and infinities stay infinite.  A finite double rounds to the nearest
+            // float; one too large for float range is reported and gives Float.NaN.
+            double v = values[i];
+            float f = (float)v;
+            if (Float.isInfinite(f) && !Double.isInfinite(v))
+                new SDBError(1, "Value " + v + " at attr index " + i + " does not fit in float");
+            else
+                return f;
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			new SDBError(1,"Invalid attr index: " + i);
+		}
 		return Float.NaN;
 	}
+
+	/**
+	 * Return a new float array where f[i] is this Datum's i-th attribute read as by getFloat(i).
+	 * Each value too large for float is reported and gives Float.NaN at its position.
+	 */
+	public float[] getFloats()
+	{
+		int n = values.length;
+		float[] result = new float[n];
+		for (int i = 0; i < n; i++)
+			result[i] = getFloat(i);
+		return result;
+	}
     
 
 	/**
@@ -384,20 +418,31 @@
 	{
 		try
 		{
-            // NaN casts to 0, and out-of-range values saturate to Integer.MIN_VALUE or MAX_VALUE.
-            // A NULL therefore reads as 0 here.
-            return (int)values[i];
-		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			new SDBError(1,"Invalid attr index: " + i);
-		}
-        catch (ArithmeticException aex)
-        {
-            new SDBError(1, "Error casting double to int");
-        }
+            // NaN casts to 0, so a NULL reads as 0 here, and fractions are dropped toward zero.
+            // A value outside int range is reported and gives Integer.MAX_VALUE.
+            double v = values[i];
+            if (fitsIntegral(i, v, Integer.MIN_VALUE, Integer.MAX_VALUE, "int"))
+                return (int)v;
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			new SDBError(1,"Invalid attr index: " + i);
+		}
 		return Integer.MAX_VALUE;
 	}
+
+	/**
+	 * Return a new int array where a[i] is this Datum's i-th attribute read as by getInt(i).
+	 * Each value that does not fit in an int is reported and gives Integer.MAX_VALUE at its position.
+	 */
+	public int[] getInts()
+	{
+		int n = values.length;
+		int[] result = new int[n];
+		for (int i = 0; i < n; i++)
+			result[i] = getInt(i);
+		return result;
+	}
     
 
 	/**
@@ -407,19 +452,31 @@
 	{
 		try
 		{
-            // The cast goes through int and keeps the low 16 bits, so 70000.0 becomes 4464.
-            return (short)values[i];
-		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			new SDBError(1,"Invalid attr index: " + i);
-		}
-        catch (ArithmeticException aex)
-        {
-            new SDBError(1, "Error casting double to short");
-        }
+            // NaN (NULL) reads as 0 and fractions are dropped toward zero.  A value outside short
+            // range is reported and gives Short.MAX_VALUE, so 70000.0 no longer wraps to 4464.
+            double v = values[i];
+            if (fitsIntegral(i, v, Short.MIN_VALUE, Short.MAX_VALUE, "short"))
+                return (short)v;
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			new SDBError(1,"Invalid attr index: " + i);
+		}
 		return Short.MAX_VALUE;
 	}
+
+	/**
+	 * Return a new short array where s[i] is this Datum's i-th attribute read as by getShort(i).
+	 * Each value that does not fit in a short is reported and gives Short.MAX_VALUE at its position.
+	 */
+	public short[] getShorts()
+	{
+		int n = values.length;
+		short[] result = new short[n];
+		for (int i = 0; i < n; i++)
+			result[i] = getShort(i);
+		return result;
+	}
     
 
 	/**
@@ -429,18 +486,30 @@
 	{
 		try
 		{
-            // The cast goes through int and keeps the low 8 bits, so 300.7 becomes 44.
-            return (byte)values[i];
-		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			new SDBError(1,"Invalid attr index: " + i);
-		}
-        catch (ArithmeticException aex)
-        {
-            new SDBError(1, "Error casting double to byte");
-        }
+            // NaN (NULL) reads as 0 and fractions are dropped toward zero.  A value outside byte
+            // range is reported and gives Byte.MAX_VALUE, so 300.7 no longer wraps to 44.
+            double v = values[i];
+            if (fitsIntegral(i, v, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte"))
+                return (byte)v;
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			new SDBError(1,"Invalid attr index: " + i);
+		}
 		return Byte.MAX_VALUE;  
+	}
+
+	/**
+	 * Return a new byte array where b[i] is this Datum's i-th attribute read as by getByte(i).
+	 * Each value that does not fit in a byte is reported and gives Byte.MAX_VALUE at its position.
+	 */
+	public byte[] getBytes()
+	{
+		int n = values.length;
+		byte[] result = new byte[n];
+		for (int i = 0; i < n; i++)
+			result[i] = getByte(i);
+		return result;
 	}
 
 
